The membership page gets the user's phone and card level only from values read once when the screen opens. If the user's card changes while another screen is on top, for example after visiting the "my VIP" screen opened from this page, the page keeps showing the old level when the user comes back. The page should receive the current phone and level on return, but only when they have actually changed.

Right now mPhone and mLevel are read from UserManager once in initData. Every time a page finishes loading, onPageFinished builds a JSON object from those two fields, escapes it for a single-quoted JS string and posts a call to the page's getUserInfo. Nothing reads the phone or card name from the user entity again, so the fields keep their first values for the life of the activity. The btn_mine_vip button opens MineVipActivity on top of this one, and the user's card can probably change there or elsewhere while this screen is paused. On return, onPageFinished does not fire again because the WebView is not reloaded, so the page keeps the level it got at startup.

I want a refresh on resume. The JSON-building and evaluateJavascript call move out of the WebViewClient into a private sendUserInfo on the activity, so both onPageFinished and onResume can use the same escaping and the same call. In onResume I read the phone and card name from UserManager again and compare them with the stored fields using TextUtils.equals, which also handles null values. If neither changed, nothing happens, so the page's getUserInfo does not run again on every resume. If one changed, the fields are updated and the new values are sent. Reloading the whole WebView on resume would also refresh the level, but with LOAD_NO_CACHE it would fetch the page again and lose any in-page navigation, so a targeted script call is better.

The script must not run before the page defines getUserInfo. BaseActivity probably calls initData from onCreate, so the first onResume comes right after loadUrl, before any page has finished loading. A boolean mPageLoaded, set in onPageFinished just before the send, handles this. If the values change before the first load finishes, onResume only updates the fields, and the later onPageFinished sends the new values anyway. On the first onResume the values read match those from initData, so the method returns early. Everything runs on the main thread, so the flag and fields need no synchronisation. The field comment that says the values are read once in initData becomes false and gets rewritten.

An example: the user opens the page with card name "普通". Today, if the card name becomes "黄金" while another screen is on top, coming back shows nothing new, and the page keeps "普通" until it reloads. With the change, onResume sees that level differs from mLevel, stores "黄金", and because the page has loaded it calls getUserInfo with a JSON object holding the same phone and level "黄金". If the user returns with nothing changed, the page gets no call at all.

A test should check three things: a resume with unchanged user data makes no JS call; a resume after the card name changes makes exactly one call carrying the new level; and a change that happens before the first onPageFinished is sent only by that onPageFinished. The escaping of backslashes and single quotes stays as it is and now applies to both paths.

@@ -74,11 +74,15 @@
      */
     private BuyVipDialog mBuyVipDialog;
     /**
-     * Read once in initData and sent to the page, together with mLevel, each time a page finishes
-     * loading.
+     * Read in initData and read again in onResume; sent to the page, together with mLevel, each
+     * time a page finishes loading and on resume whenever either value has changed.
      */
     String mPhone;
     String mLevel;
+    /**
+     * Set once a page has finished loading, so user info is only pushed to a page that can take it.
+     */
+    private boolean mPageLoaded;
     /**
      * Type chosen in the dialog; 0 selects the WeChat path in getOrderStrSuccess, and every other
      * value selects Alipay.
@@ -152,14 +156,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                JsonObject object = new JsonObject();
-                object.addProperty("phone", mPhone);
-                object.addProperty("level", mLevel);
-                // 转义后放入单引号的 JS 字符串
-                String putInfo = object.toString().replace("\\", "\\\\").replace("'", "\\'");
-                // Posted to the WebView's thread; the value the script returns is ignored.
-                mWeb.post(() -> mWeb.evaluateJavascript("javascript:getUserInfo('" + putInfo + "')", value -> {
-                }));
+                mPageLoaded = true;
+                sendUserInfo();
             }
         });
         mWeb.setWebChromeClient(new WebChromeClient() {
@@ -173,6 +171,37 @@
         // is why getCardTypeId posts its UI work to mWeb.
         mWeb.addJavascriptInterface(new JSInterface(), "App");
         mWeb.loadUrl("https://www.app.example/mobile.html#/vipinfo");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The card can change while another screen, such as MineVipActivity, is on top; pass the
+        // new values to a page that has already loaded.
+        String phone = UserManager.getInstance().getUserEntity().getPhone();
+        String level = UserManager.getInstance().getUserEntity().getCardName();
+        if (TextUtils.equals(phone, mPhone) && TextUtils.equals(level, mLevel)) {
+            return;
+        }
+        mPhone = phone;
+        mLevel = level;
+        if (mPageLoaded) {
+            sendUserInfo();
+        }
+    }
+
+    /**
+     * Sends mPhone and mLevel to the page's getUserInfo.
+     */
+    private void sendUserInfo() {
+        JsonObject object = new JsonObject();
+        object.addProperty("phone", mPhone);
+        object.addProperty("level", mLevel);
+        // 转义后放入单引号的 JS 字符串
+        String putInfo = object.toString().replace("\\", "\\\\").replace("'", "\\'");
+        // Posted to the WebView's thread; the value the script returns is ignored.
+        mWeb.post(() -> mWeb.evaluateJavascript("javascript:getUserInfo('" + putInfo + "')", value -> {
+        }));
     }
 
     @Override
